Files received through a file transfer end up readable and writable by the server's own user only. This happens when a file replaces an existing one, such as a trust store that other processes read, and when a new installer lands in a registered folder. A replaced file should keep the permissions it had before. A new file should get the permissions any other new file in that place would get. Today a successful transfer can leave the file unusable to everything except the server process, and the problem shows up only after the transfer has succeeded.

`receiveFile` resolves the target, creates a temporary file beside it with `Files.createTempFile(folder, ".filetransfer", ".tmp")`, copies the stream into it and moves it over the target with `REPLACE_EXISTING`. The write-then-move idea is right, because the target never holds a half-written file. The way the temporary file is made has a side effect, though. On a POSIX file system, `Files.createTempFile` without attributes creates the file with owner read and write only. `Files.move` then renames that file onto the target, so the target takes the temporary file's inode and mode, not the old file's.

So the stored file always ends up rw------- no matter what was there before or what the umask is. Take a trust store at `trust.jks` with rw-r--r--. Today it becomes rw------- after a transfer, and any other process or user that reads it can no longer do so. Take a new file received into the registered `installers` folder under a umask of 022. It becomes rw------- where a plain new file would have been rw-r--r--. Neither result is what a caller of a file copy expects.

Two separate cases need handling. A new file should get the system's ordinary default mode, and a replaced file should keep the mode of the file it replaces. For the first case, the simplest reliable approach is not to use `Files.createTempFile` at all. I will create the temporary file myself with `Files.createFile` under a unique name in the same folder. `createFile` without attributes applies the normal default permissions, so whatever the umask gives becomes the mode of a newly stored file. I build the name from the existing `.filetransfer` prefix and `.tmp` suffix, with a `UUID.randomUUID()` in between. If the name is somehow taken, `createFile` throws `FileAlreadyExistsException`; I catch that and try another name. This keeps the same guarantee `createTempFile` gave, that the temporary file is new and ours.

I considered `java.io.File.createTempFile` instead, since it does not restrict permissions. Relying on that difference between two similarly named methods is too subtle and invites someone to switch back later. A separate small helper with a comment explaining why `Files.createTempFile` is avoided states the intent plainly.

For the second case, I copy the POSIX permissions of the existing target onto the temporary file after the content is written and before the move. The helper returns early if the target does not exist, because the default mode from the first step is then already correct. It also returns early if the temporary file's store does not support `PosixFileAttributeView`. On such systems, Windows for instance, `getPosixFilePermissions` would throw `UnsupportedOperationException`, and there is no mode to carry over. Any `IOException` from reading or setting permissions falls into the existing catch and becomes a `FileTransferException` with the same message as other store failures. The `finally` with `deleteIfExists` still removes the temporary file in that case. I only carry over permission bits, not owner or group. The server process creates the file and generally cannot change ownership anyway.

In `receiveFile` I also hold the absolute target path in a local and use it both for the parent folder and for the move. That is the same file `target.toPath()` named before, so the result is unchanged. The returned `File` is still `target`, so callers get exactly what they get today. The registered file transfers in the security utilities and the resource that calls `receiveFile` need no change. The Javadoc of `receiveFile` gains a sentence on permissions, since that is now part of its contract.

Edge cases: a target that exists but is not a regular file can occur when the registration is a folder, because `getTargetFile` accepts any plain name inside it, including the name of a subfolder. For a file registration the old behaviour holds, apart from permissions. If the parent folder does not exist, `createFile` throws `NoSuchFileException`, which is an `IOException` and fails the transfer with the same message as before, just as `createTempFile` did. The retry loop in the helper ends at the first free name, and a collision on a random UUID is effectively impossible, so the loop does not spin.

A test should pin down both cases on a POSIX file system. First, register a file, set it to rw-r--r--, receive new content, and assert that the content changed and the permissions are still rw-r--r--. Second, receive a new file into a registered folder and compare its permissions with those of a file created plainly with `Files.createFile` in the same folder. A third check should confirm that no `.filetransfer*.tmp` files remain in the folder after a successful transfer or after a failing one, so the cleanup still works with the new naming.

The new code needs imports for `FileAlreadyExistsException`, `PosixFileAttributeView`, `PosixFilePermission`, `Set` and `UUID`, all from the standard library. Nothing else in the class changes.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,7 +39,8 @@
     /**
      * Stores a received file where its registration says: over the registered file, or in the
      * registered folder under the file's name. The content is written to a temporary file beside
-     * the target first, so the target changes only when the whole file has arrived.
+     * the target first, so the target changes only when the whole file has arrived. A replaced file
+     * keeps its permissions; a new file gets the permissions new files get there by default.
      *
      * @return the stored file
      * @throws FileTransferException when no registration has the name, the file name leaves the
@@ -42,12 +48,14 @@
      */
     public File receiveFile(FileTransferMetadata metadata, InputStream content) throws FileTransferException {
         File target = getTargetFile(metadata);
-        Path folder = target.getAbsoluteFile().toPath().getParent();
+        Path targetPath = target.getAbsoluteFile().toPath();
+        Path folder = targetPath.getParent();
         try {
-            Path temp = Files.createTempFile(folder, ".filetransfer", ".tmp");
+            Path temp = createTempFile(folder);
             try {
                 Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING);
-                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copyPermissions(targetPath, temp);
+                Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 Files.deleteIfExists(temp);
             }
@@ -56,6 +64,33 @@
         }
         LOGGER.logBuilderFine("Stored ", metadata, " as ", target);
         return target;
+    }
+
+    /**
+     * Creates an empty file in the folder with the default permissions of a new file there, unlike
+     * Files.createTempFile, which makes it readable and writable by its owner only.
+     */
+    private static Path createTempFile(Path folder) throws IOException {
+        while (true) {
+            Path temp = folder.resolve(".filetransfer" + UUID.randomUUID() + ".tmp");
+            try {
+                return Files.createFile(temp);
+            } catch (FileAlreadyExistsException e) {
+                // name taken, try another
+            }
+        }
+    }
+
+    /**
+     * Gives the new content the permissions of the file it replaces, so that storing a file does not
+     * change who may read or write it.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (!Files.exists(from) || !Files.getFileStore(to).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(from);
+        Files.setPosixFilePermissions(to, permissions);
     }
 
     private File getTargetFile(FileTransferMetadata metadata) throws FileTransferException {
